ClientPassInfo fills its four values twice in its own code: once when it is read from a Parcel and once in generateClientPassInfo. The factory also overwrites its clientPass argument, so one name means first the given password and later the stored one. Have the class populate its fields in one place and keep the two passwords distinct. Results, parcel order and the existing public constructors must stay as they are.

Two pieces of code here each turn four strings into a filled object. The Parcel constructor assigns the key index, aesKey, clientPassType and clientPass from four successive readString calls. The factory starts from an empty instance and pushes the same four values in through setters, with key generation and encryption interleaved, so the object is half filled for most of the method. It also reassigns its clientPass parameter inside the "pass" branch, so the later setClientPass call stores either the caller's text or the encrypted text under a single name, and a reader has to trace the branch to know which.

I want one private constructor that takes all four strings and does the assigning, with both paths ending in it. The factory then computes its values first and builds the object in its last statement, and a separate local holds what will be stored. Pulling the encryption branch out into a helper would tidy the reassignment too, but it would need the type, password, key and IV passed along and would leave the duplicated filling alone. The new constructor stays private because other code creates empty instances and calls setters, sometimes without setting every value; that style has to keep working, and four adjacent String parameters are easy to mix up from outside.

The delicate part is the parcel. Passing four readString calls as arguments is only correct because Java evaluates arguments from left to right and the parameters follow the read order. With strings "0", "K", "pass", "C" in the parcel, the present assignments give key index "0", aesKey "K", clientPassType "pass" and clientPass "C"; the delegating call hands over the same strings in the same positions. Since those four calls no longer carry field names beside them, the comment on that constructor should state the dependency.

In the factory, the order of work stays: IV, key, wrapping of the key, then encryption of the password if it applies. For type "pass" and password "123456", today the parameter becomes the AES result and is stored; afterwards the local takes that same result and is stored, while clientPass remains "123456". For type "other" with "abc", the branch is skipped and "abc" is stored both before and after. A null type also skips it, because the comparison is called on the literal. The key index is "0" in every case. The setters are probably plain assignments, which is worth confirming, since the factory will no longer go through them.

A test should pin the parcel path with four different strings, so that any swap shows up, and check each getter. For the factory, it should check that a type other than "pass" keeps the password and type as given with index "0", and that "pass" stores the encrypted value. Key and IV are generated on each call, so that last check has to control them or recover them rather than compare against a fixed ciphertext.

@@ -45,12 +45,19 @@
     /**
      * Reads in the same order writeToParcel writes: huaweirsaIndex, aesKey, clientPassType,
      * clientPass. If one order changes without the other, every string lands in the wrong field.
+     * The private constructor takes its parameters in that order too, and Java evaluates the
+     * arguments from left to right.
      */
     public ClientPassInfo(Parcel parcel) {
-        this.huaweirsaIndex = parcel.readString();
-        this.aesKey = parcel.readString();
-        this.clientPassType = parcel.readString();
-        this.clientPass = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    private ClientPassInfo(String huaweirsaIndex, String aesKey, String clientPassType,
+            String clientPass) {
+        this.huaweirsaIndex = huaweirsaIndex;
+        this.aesKey = aesKey;
+        this.clientPassType = clientPassType;
+        this.clientPass = clientPass;
     }
 
     /**
@@ -61,11 +68,6 @@
      * @return clientPassInfo
      */
     public static ClientPassInfo generateClientPassInfo(String type, String clientPass) {
-        ClientPassInfo clientPassInfo = new ClientPassInfo();
-
-        // 秘钥索引固定为0
-        clientPassInfo.setHuaweirsaIndex("0");
-
         // The IV is kept in no field. It reaches the result only through encryptAesKeyParam and
         // the encryption below, and both get the same IV and key.
         String huaweiAesIv = AES.generateIv();
@@ -73,20 +75,21 @@
         String aesKey = AES.generateKey();
 
         //组装加密的AES秘钥
-        clientPassInfo.setAesKey(
-                HuaweiCardCommonUtil.getInstance().encryptAesKeyParam(aesKey, huaweiAesIv));
+        String encryptedAesKey =
+                HuaweiCardCommonUtil.getInstance().encryptAesKeyParam(aesKey, huaweiAesIv);
 
         // 类型为pass时密码使用AES加密
+        String storedPass = clientPass;
         if ("pass".equals(type)) {
             // Only the exact type "pass" is encrypted, with AES in CBC mode and PKCS5 padding
             // under the key and IV just made. Any other type, including null, stores clientPass
             // unchanged.
-            clientPass = AES.encrypt(clientPass, aesKey, huaweiAesIv,
+            storedPass = AES.encrypt(clientPass, aesKey, huaweiAesIv,
                     "AES/CBC/PKCS5Padding");
         }
-        clientPassInfo.setClientPass(clientPass);
-        clientPassInfo.setClientPassType(type);
-        return clientPassInfo;
+
+        // 秘钥索引固定为0
+        return new ClientPassInfo("0", encryptedAesKey, type, storedPass);
     }
 
     @Override
